After the user approves a WeChat login, this screen stays open while the login request is sent to the back end, but nothing tells the user that anything is happening. On a slow network they face a blank screen and may think the login hung. A non-cancelable "logging in" indicator should appear while the request runs and disappear whenever the screen closes.

When onResp gets an OK answer of type SendAuth.Resp, it calls login with the code and returns without finishing, so the screen lives on until one of the request callbacks calls finish(). The activity probably sets no layout of its own, so during that time the user sees an empty screen and gets no feedback. The cancel, denied and generic-failure branches show a toast and finish at once, so they need nothing. Only the successful-code path waits on the network.

I want a progress dialog from the platform's android.app package, which the file already draws on for Activity. It shows "正在登录..." and cannot be cancelled. If the user could cancel it, they would land on an empty screen while the request still runs. A later success would then start MainActivity anyway, which is more confusing than waiting. The dialog is shown right before login(code) in the OK branch, through a small showLoading helper. That helper creates the dialog once and reuses it, so a second answer arriving through onNewIntent does not stack dialogs.

For dismissal I could touch each of the three callbacks in login. But every outcome already ends in finish(), so the screen's onDestroy is the one point all of them pass through. Dismissing there, before super.onDestroy(), covers success, onError and onFailure alike. It also covers the system destroying the activity some other way, and it avoids leaking the dialog's window. The dialog is held in a field so onDestroy can reach it. The check on null and isShowing keeps onDestroy safe on the paths that never showed it, such as a cancelled login or an intent that did not come from WeChat.

Take an OK SendAuth.Resp with code "abc". Today the request for "abc" is sent and the user looks at an empty activity until the toast or MainActivity appears. With the change, a spinner with "正在登录..." appears first, and it goes away when finish() tears the activity down. If the answer is ERR_USER_CANCEL, the result is the same before and after: the toast "已取消微信登录", finish(), and no dialog ever exists. The request, its JSON body, the stored login info and the finishing of LoginActivity are all untouched.

The comment about returning early in onResp should now say the dialog stays up during the wait. The Robolectric login test that builds this activity with extras and calls setup() should still pass. Showing a ProgressDialog there is fine. A test should pin down two things: after an OK SendAuth answer the latest dialog is showing, and after the request callback runs the dialog is no longer showing and the activity is finishing. A cancel answer should leave no dialog at all.

@@ -8,6 +8,7 @@
 package com.example.luyuntong.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +42,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
+    // Shown while the login request for a granted code is running.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every outcome ends in finish(), so dismissing here covers all of them.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Not cancelable: the request keeps running and would still open MainActivity on success.
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -71,9 +94,10 @@
         // Only an OK answer of type SendAuth.Resp carries a login code. An OK answer of another
         // type skips both the cancel and the denied branch and shows the generic failure toast.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            showLoading();
             login(((SendAuth.Resp) resp).code);
-            // Returning here keeps the screen open until the login request answers; each of its
-            // callbacks then finishes it.
+            // Returning here keeps the screen open, with the loading dialog up, until the login
+            // request answers; each of its callbacks then finishes it.
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
